The column list gives no sign of which columns the reader has already opened. After coming back from a column's detail page, every row looks the same as before, so in a long list it is easy to lose one's place or open the same column twice. Please make columns that were opened from the list look visibly faded in their title and description, straight away on tapping and also after scrolling away and back. Columns not yet opened must look as they do now. It is enough for this to last as long as the list itself does.

Today a tap on a column row does exactly one thing: onClick starts ColumnsDetailActivity with item.getId() under EXTRA_ID. Nothing is remembered about the tap, and for the title and description the binding code only writes getName() into tvTitle and getDesc() into tvContent. A row that has been opened therefore binds exactly like one that has not, and the reader has to remember where they were.

The missing piece is a small amount of state plus a way to show it. The adapter is the natural owner, because it handles the tap and also binds the row. I keep a set of the ids that were opened and derive the look from it at every bind. Storing a flag on AvatarItem would be the other route, but that entity is probably filled from server data, so a reload would likely replace the objects and lose the flag. An id kept in the adapter survives new item objects as long as the adapter itself lives.

I do not want to assume what type getId() returns, since the only thing these lines show is that putExtra accepts it. A Set<Object> takes a String as it is and a numeric id in boxed form, and both compare by value, so contains answers correctly in either case. The set never leaves the adapter, so the loose element type costs nothing outside it.

For the look, a grey text colour is the obvious idea, but going back to the normal colour would mean knowing what the layout gives tvTitle and tvContent, and I would have to duplicate that here. Alpha avoids this: 0.5f fades whatever colour is there and 1f shows it in full. That relies on the layout not setting an alpha of its own on those two views, which is probably so but should be checked. I leave tvTime alone, because its colour already carries a meaning about how recent the column is, and fading it would blur that signal.

Rows are recycled, so the alpha has to be written in both directions on every bind. If I only set it for opened columns, a faded row reused for an unopened column would stay faded. A single helper that picks either OPENED_ALPHA or 1f and applies it to both views covers this, and the same helper can be called from the bind and from the tap.

On tap the row must change without waiting for a rebind, as returning from another activity does not by itself bind the rows again. I could call notifyItemChanged, but that needs a position lookup and may run a change animation just as the screen is switching. Updating the two views of the tapped row directly is simpler. I record the id after startActivity, so a launch that throws does not mark the column. If the same column appeared in two rows on screen at once, the second would only fade at its next bind, which I accept.

Take a column with id 7 and another with id 8. Under the present lines, tapping 7 opens the detail page and both rows keep the same appearance afterwards. Under the new lines, tapping 7 opens the same page with the same extra, the set then holds 7, and that row's title and description go to alpha 0.5. When the row is later reused for 8, contains returns false and both views go back to 1. Scrolling back to 7 gives 0.5 again.

ColumnsListActivity builds the adapter from an empty ArrayList and adds a CardModel to it, and both keep working because the constructor and its parameter are unchanged. The set starts empty with each new adapter, so the marks do not outlive the list, which matches what is asked. A test should bind an unopened column and expect alpha 1, click it and expect 0.5 on tvTitle and tvContent, then rebind the same holder with a different id and expect 1. It should also check that the started intent still carries the id.

@@ -1,7 +1,8 @@
 /*
  * Binds the column list's rows. Type 8 rows inflate a divider layout, and convert leaves them
  * unbound. Type -17 rows show an AvatarItem's avatar, name, description and time. Tapping a -17
- * row opens ColumnsDetailActivity with that column's id.
+ * row opens ColumnsDetailActivity with that column's id, and from then on the row's name and
+ * description are shown faded for as long as this adapter lives.
  */
 package cn.pririrex.www.functions.home.columns;
 
@@ -20,9 +21,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnsListActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Alpha of the name and description of a column that has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the columns opened from this list. Ids are kept rather than items, so the marks still
+    // apply when the same columns are loaded again as new objects.
+    private final Set<Object> openedIds = new HashSet<>();
 
     public ColumnsListActivityAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -46,6 +56,7 @@
         ImageView imageView = helper.getView(R.id.ivNewsImage);
         helper.setText(R.id.tvTitle, item.getName());
         helper.setText(R.id.tvContent, item.getDesc());
+        showOpenedState(helper, item);
         helper.setText(R.id.tvTime, item.getShowTime());
         // The time text turns orange only when StringUtils.isRecentTime accepts it and it also
         // contains "刚刚" or "小时". Otherwise it stays grey.
@@ -63,7 +74,20 @@
                 // The key is ColumnsDetailActivity.EXTRA_ID, which that activity reads in
                 // onCreate.
                 context.startActivity(new Intent(context, ColumnsDetailActivity.class).putExtra(ColumnsDetailActivity.EXTRA_ID, item.getId()));
+                // Coming back from the detail page does not rebind the row, so fade it right here.
+                openedIds.add(item.getId());
+                showOpenedState(helper, item);
             }
         });
     }
+
+    /**
+     * Fades the name and description of a column that has been opened. For any other column both
+     * are set back to full alpha, because the row may be recycled from an opened one.
+     */
+    private void showOpenedState(BaseViewHolder helper, AvatarItem item) {
+        float alpha = openedIds.contains(item.getId()) ? OPENED_ALPHA : 1f;
+        helper.getView(R.id.tvTitle).setAlpha(alpha);
+        helper.getView(R.id.tvContent).setAlpha(alpha);
+    }
 }
